Fix the JSON helpers that take an Object value: appendToArray, add, arrayAdd, putObject and put. Collections, maps and Java arrays passed to them are written out as quoted strings instead of JSON arrays and objects. A NaN or infinite number added to an array is accepted and then makes the whole array impossible to serialise. Containers should be stored as real JSON, copied at the time of the call, and a non-finite number in an array or inside a container should become JSON null. putObject and put should still throw for a non-finite number passed directly. Strings, finite numbers and JSON objects must behave as today.

The five helpers here do the same thing in two forms. appendToArray, add and arrayAdd cast their first argument to JSONArray and pass the second straight to put; putObject and put do it with a JSONObject and a String key. The value parameter is declared as Object, so the compiler accepts anything, and nothing between the caller and the JSON library looks at what the value actually is.

That would be harmless if the library rejected what it cannot represent, but on Android it does not. JSONArray.put(Object) simply stores the reference. When the array is later turned into text, JSON objects, JSON arrays, booleans, numbers and null get their proper form, and everything else is written as a quoted string made from its toString result. A List is in that last group, and so are a Map and a Java array. JSONObject.put(String, Object) treats such values the same way, so all five helpers share the fault.

Take an empty JSONArray and call add with a list holding "a" and "b". Today the array holds the List itself and serialises as ["[a, b]"], one string element that a JSON reader cannot take apart reliably. With the conversion it holds a nested JSONArray and serialises as [["a","b"]]. An int array fares worse today, because its toString is only a type tag and a hash, so the numbers are lost altogether.

The second fault concerns only the array helpers. JSONArray.put(Object) takes Double.NaN without complaint, and the failure appears later: toString on the array meets a number it refuses to write, swallows the JSONException and returns null. If I add "a" and then Double.NaN, the text today is null, so the good element is lost with the bad one. If that array sits inside a larger object, the larger object's toString fails in the same way. After the change the same two calls give ["a",null].

For that case I consider three outcomes: throw, skip the element, or store JSON null. Throwing JSONException would put a checked exception on add and arrayAdd, which declare none, and their callers would stop compiling. Skipping shifts the later elements and hides that a value was there at all. JSON null keeps the position and the length and leaves the array writable, so toJsonElement returns JSONObject.NULL for NaN and both infinities. I test through Number.doubleValue rather than only for Double, so a Float NaN is covered too, as is a BigDecimal too large for a double, which the library also refuses to write.

The object helpers need a different rule at the top level. The comment above putObject says that a non-finite Double raises JSONException, and that put behaves the same way. Callers may depend on that signal, and both methods already declare the exception. So they go through toJsonValue, which converts containers and hands every scalar back untouched, and JSONObject.put still sees the raw NaN and throws. Only a non-finite number nested inside a container becomes null there. I extend the comment to say so, since otherwise it would describe only half of the behaviour.

The library has its own converter, JSONObject.wrap, and I decide against it. It returns a Java null for objects outside the platform packages, so a value that is written through toString today would turn into null in an array, or remove the key in an object. It also lets NaN through. A small recursive conversion that touches only Collection, Map and Java arrays changes exactly the values that are wrong now, and leaves any other object to be stringified as before.

Nulls need some care. A Java null passed directly stays a Java null: the array stores it as it does now, and JSONObject.put keeps its own meaning of removing the key. Inside a map that meaning would be wrong, because an entry whose value is null would silently vanish from the converted object. For map entries I therefore store JSONObject.NULL, so a map from "x" to null becomes {"x":null}. Map keys go through String.valueOf, which also copes with a null key. The JSONException that toJsonObject has to catch should never occur, since the key is never null and non-finite numbers are already replaced, so it is rethrown as an IllegalStateException instead of being swallowed.

One consequence is visible to callers: a container is now copied when it is stored. Today, changing a List after adding it changes what is written later; afterwards it does not, and reading the element back yields a JSONArray rather than the List. I accept that, because the stored value has to be JSON for the output to be right. JSONObject and JSONArray arguments are still stored by reference, so filling in an object after adding it keeps working. A collection that contains itself would recurse without end, but it has no JSON form anyway, so I add no handling for it.

As for known callers, the exposure reporter passes a String to add, and the user action reporter passes what looks like a JSON object to arrayAdd. Both kinds come back from the conversion as the same reference, so neither report changes. It still has to be checked whether any caller of putObject, put or appendToArray hands over a container today, because whoever reads that output will then get a real array or object in place of a quoted string.

appendToArray keeps its check on AdConstants.checkGate() exactly as it is. The conversion sits inside the branch that performs the put, so a positive gate still returns null without looking at the value. The conversion methods are private, the five public signatures stay the same, and nothing else in the program has to be adapted.

Tests should pin the serialised text rather than the stored types: a list, a map and an int array through add and through putObject, a list nested in a map, and "a" followed by NaN in an array. They should also confirm that putObject and put still throw JSONException for a direct NaN, that a Java null still removes a key, and that a JSONObject added to an array is the very same instance when read back. They need the real Android JSON classes, since other org.json implementations treat containers and NaN differently.

@@ -5,7 +5,8 @@
  * return null, 0 or false. The later methods make the same kinds of calls with no check, or return
  * fixed values. Several methods build strings from encoded input: decodeString grows two keys over
  * 15 rounds, then maps character pairs to bytes and XORs them with the second key. decodeShorts
- * XORs each element, and the other short-array variants copy elements unchanged.
+ * XORs each element, and the other short-array variants copy elements unchanged. The JSON helpers
+ * that take an Object value turn collections, maps and Java arrays into JSON before storing them.
  */
 package com.tapsdk.tapad.internal.ui.views.video;
 
@@ -91,7 +92,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Response;
@@ -217,7 +220,9 @@
     public static JSONArray appendToArray(Object arr, Object val) {
         // JSONArray.put returns the same array, so the result can be chained; it is null when
         // checkGate() is positive.
-        return AdConstants.checkGate() <= 0 ? (((JSONArray) arr).put(val)) : null;
+        // The value is converted by toJsonElement, so containers are stored as JSON and a
+        // non-finite number is stored as JSON null.
+        return AdConstants.checkGate() <= 0 ? (((JSONArray) arr).put(toJsonElement(val))) : null;
     }
     public static void dispatchSegment(Object listener, Object task, int blockIndex, Object info, Object cb) {
         // Forwards the block index unchanged. Note that info is cast to BreakpointCallback and cb
@@ -379,10 +384,10 @@
 
     /**
      * Unlike appendToArray, this has no check and discards the array that put returns; arrayAdd
-     * below does the same.
+     * below does the same. All three convert the value with toJsonElement first.
      */
     public static void add(Object target, Object arg1) {
-        ((org.json.JSONArray) target).put(arg1);
+        ((org.json.JSONArray) target).put(toJsonElement(arg1));
     }
 
     public static ViewPropertyAnimator alpha(Object target, float arg1) {
@@ -390,7 +395,57 @@
     }
 
     public static void arrayAdd(Object target, Object arg1) {
-        ((org.json.JSONArray) target).put(arg1);
+        ((org.json.JSONArray) target).put(toJsonElement(arg1));
+    }
+
+    // Converts a value for storage inside an array or a converted container. JSONArray.put accepts
+    // NaN and the infinities, but the array can then no longer be written out, so they become null.
+    private static Object toJsonElement(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return toJsonValue(value);
+    }
+
+    // Copies collections, maps and Java arrays into JSON; every other value is returned as it is.
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = java.lang.reflect.Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(java.lang.reflect.Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object item = toJsonElement(entry.getValue());
+                // put drops the key when given a Java null, so a null entry is kept as JSON null.
+                object.put(String.valueOf(entry.getKey()), item == null ? JSONObject.NULL : item);
+            }
+        } catch (JSONException e) {
+            // Not expected: the key is never null and non-finite numbers are already replaced.
+            throw new IllegalStateException(e);
+        }
+        return object;
     }
 
     public static String asString(Object target) {
@@ -811,10 +866,11 @@
 
     /**
      * JSONObject.put throws JSONException for a null key or a non-finite Double value; put below
-     * behaves the same way.
+     * behaves the same way. Collections, maps and Java arrays are stored as JSON, and a non-finite
+     * number inside one of them becomes JSON null instead of throwing.
      */
     public static void putObject(Object target, Object arg1, Object arg2) throws org.json.JSONException {
-        ((org.json.JSONObject) target).put((String) arg1, arg2);
+        ((org.json.JSONObject) target).put((String) arg1, toJsonValue(arg2));
     }
 
     public static Object getInflater(Object target) {
@@ -826,7 +882,7 @@
     }
 
     public static void put(Object target, Object arg1, Object arg2) throws org.json.JSONException {
-        ((JSONObject) target).put((String) arg1, arg2);
+        ((JSONObject) target).put((String) arg1, toJsonValue(arg2));
     }
 
     /**
